While nothing is selected yet (the list still shows its leading blank page), backward or too-small moves select the first item anyway. A short drag that is released, a pull down at the very top, a fling that is not towards the next page, getClickY(-320) or a dy under half a step all end on item 0 and fire onPageChange(0, type). These should leave the list on the blank page, with no callback. Also, scrollToPosition with a negative position or one past the last item leaves the tracked selection outside the list; it should be clamped.

Every move in this helper ends in scrollToIndex. After the empty-adapter check, it clamps the requested index with Math.max(0, Math.min(count - 1, index)), smooth-scrolls to (index + 1) * pageHeight() and fires the listener when the index differs from mIndex. The comment there says it plainly: index -1 is clamped to 0, so the helper never scrolls back onto the blank page. Once an item is selected, that is the right rule, because scrollToIndex offers no way to deselect. While mIndex is still -1, though, the same clamp turns every request below 0 into "select item 0".

Three callers produce such requests while the blank page is showing. The drag snap computes Math.round(computeOffset() / (float) pageHeight()) - 1. With a page height of 1000 and a drag released at offset 400, that is round(0.4) - 1 = -1. The clamp makes it 0, so the list scrolls by 1000 - 400 = 600 and onPageChange(0, type) fires. A pull downwards at the top goes the same way. The RecyclerView still enters SCROLL_STATE_DRAGGING, because that depends on the layout orientation and not on whether it can move. It then goes idle with an offset of 0, and round(0) - 1 = -1 also becomes item 0. So touching the blank page at all commits a selection.

The fling handler does page = computeOffset() / pageHeight() and asks for page - 1 unless velocityY is positive. On the blank page, page is 0, so any fling that is not forward asks for -1 and again lands on item 0. getClickY adds Math.round(dy / (float) STEP) to mIndex. The activity uses getClickY(-320) as a "previous" action. From the blank page that is scrollToIndex(-2), which today selects item 0 and fires the callback, the opposite of what "previous" means. Any dy below half a step does the same: getClickY(100) from the blank page gives -1 + round(0.3125) = -1.

So the rule I want is this. While nothing is selected and the resolved index is below 0, stay on the blank page: undo any partial scroll into item 0, leave mIndex at -1 and do not call the listener. Once something is selected, everything stays as it is, and -1 still clamps to 0.

I put this check inside scrollToIndex instead of in the three callers. The file's header comment already promises that every move goes through that method, and each caller computes its target differently. One check after the count guard covers all of them: index < 0 && mIndex < 0 means the user never reached item 0. Three separate checks would each have to repeat the "nothing selected" test and could drift apart. I also considered letting the clamp's lower bound become -1 when mIndex is -1. That would reuse the smooth-scroll line, since (−1 + 1) * pageHeight() - offset is exactly -offset. But the "index != mIndex" branch would then need an exception so that it never reports -1 to the listener, and the listener contract speaks only of list indices. A small private method that scrolls by -computeOffset() and returns early is clearer.

That method guards against an offset of 0 before calling smoothScrollBy. The drag and getClickY cases often start exactly at rest, and there is nothing to animate. The guard makes the intent explicit, so it does not depend on how smoothScrollBy treats a zero distance. I do not touch mDragged. The drag handler already clears it before calling scrollToIndex, and the fling handler clears it too. The smooth scroll back then reaches idle without dragging and does not re-trigger the snap.

The new check depends on mIndex never being below -1. updateLayoutManger sets -1, and scrollToIndex only stores clamped, non-negative values. scrollToPosition, however, stores position - 1 unchecked. scrollToPosition(-3) would leave mIndex at -4 while the view shows the blank page, because the layout manager is sent to max(0, position - 1) = 0 at offset 0. With the new check, a later getClickY(320) would then resolve to -3 and stay on the blank page. That is wrong: one step forward from the blank page must select item 0. So scrollToPosition clamps a negative position to 0.

The upper end has the same problem. scrollToPosition(20) on a list of 12 items stores 19. The layout manager most likely drops a pending position past the end, so the view does not move. Later relative moves are then counted from an item that does not exist. I clamp the position to the adapter's item count when an adapter is set, so mIndex becomes count - 1 and the scroll goes to that last item. When no adapter is set yet, I leave the upper end alone. The list size is unknown then, and a pending position might still apply once the adapter arrives. With an adapter that has no items, the position becomes 0, which is the blank page and the only page there is. The activity only ever calls scrollToPosition(0), which is unaffected.

Worked examples with a page height of 1000, starting on the blank page. A drag released at offset 400 currently scrolls by +600 and fires onPageChange(0, type). Afterwards it scrolls by -400 and fires nothing. A drag released at offset 600 gives round(0.6) - 1 = 0 both before and after, so item 0 is still selected with a scroll of +400. A fling with non-positive velocity from offset 300 currently selects item 0. Afterwards it returns to offset 0. A fling with positive velocity still selects item 0. getClickY(-320) currently selects item 0 with a callback. Afterwards it does nothing, because the offset is already 0. getClickY((i + 1) * 320) still resolves to -1 + (i + 1) = i and selects item i as before.

With item 0 selected, getClickY(-320) asks for -1. mIndex is 0, so the new branch is skipped: the clamp gives 0, the scroll only corrects any misalignment, and there is no callback, exactly as today. A drag from item 0 back up to offset 400 still snaps to item 0, because mIndex is 0.

Comments have to follow. The header comment describes mIndex as the shared state with -1 meaning the blank page. It gains the blank-page rule and the note that nothing lower than -1 is stored. The class Javadoc, which documents getClickY in Chinese, gets one line saying that backward or partial moves on the blank page stay there without a callback. The drag and fling handlers each gain a sentence with their blank-page example, so the worked numbers next to them stay complete. The comment in scrollToIndex is reworded so that the clamp to 0 is described as applying once an item is selected. scrollToPosition's Javadoc and inline comment describe the new clamping, and the max(0, position - 1) remark there remains accurate.

The visible behaviour change for callers is narrow. From the blank page, onPageChange no longer fires for moves that do not reach item 0: getClickY(-320), dy under half a step, short drags, and non-forward flings. scrollToPosition with an out-of-range position now settles mIndex and the scroll on the nearest valid page instead of keeping an impossible index.

A test should pin down several cases. On a fresh helper with a few items and a known height, getClickY(-320) and getClickY(100) leave the listener uncalled. getClickY(320) then reports 0. After selecting item 0, getClickY(-320) reports nothing and a further getClickY(320) reports 1. scrollToPosition(-3) followed by getClickY(320) reports 0. scrollToPosition(count + 5) followed by getClickY(-320) reports count - 2. For the drag and fling paths, an instrumented test can check that a short drag on the blank page returns the offset to 0 and leaves the listener silent.

@@ -3,7 +3,9 @@
  * first page, a scroll listener that snaps after a drag, and a fling listener that turns any fling
  * into a one-page move. Every move goes through scrollToIndex. It clamps the item index,
  * smooth-scrolls by the gap between the target offset and computeOffset(), and fires the listener
- * when mIndex changes. mIndex is the shared state, with -1 meaning the blank page; getClickY and
+ * when mIndex changes. While nothing is selected (mIndex is -1), a move that resolves to an index
+ * below 0 settles back on the blank page instead of selecting item 0, and fires nothing. mIndex is
+ * the shared state, with -1 meaning the blank page and never anything lower; getClickY and
  * scrollToPosition move it, and updateLayoutManger resets it.
  */
 package com.telvario.app.view.pagerecycle;
@@ -18,6 +20,7 @@
  * 让竖直的 RecyclerView 一页一页地翻：每页一项，页高就是 RecyclerView 的高度（列表项应与它等高，或 match_parent）。
  * 列表前面有一页空白，表示还没有选；第 k 页显示第 k-1 项。
  * getClickY(dy) 按 320 一步前后翻页（+320 下一项，-320 上一项），刚开始（空白页）时 (i+1)*320 正好选中第 i 项。
+ * 还在空白页时，往回翻、不满半步的 dy、没拖过半页就松手、不是往下一页的快速滑动，都留在空白页，不选中也不回调。
  * 选中的项变了就回调 onPageChange(下标, setOnPageChangeListener 时给的 type)，下标就是列表里的下标。
  */
 public class PagingScrollHelper {
@@ -57,7 +60,9 @@
                     // 手指拖动后停下：对齐到最近的一页
                     mDragged = false;
                     // With page height 1000 and offset 2300, round(2.3) - 1 = 1, so item 1 is
-                    // brought to the top by a scroll of -300.
+                    // brought to the top by a scroll of -300. On the blank page a drag that stops
+                    // at offset 400 gives round(0.4) - 1 = -1; with nothing selected yet this
+                    // scrolls back by -400 to the blank page instead of selecting item 0.
                     scrollToIndex(Math.round(computeOffset() / (float) pageHeight()) - 1);
                 }
             }
@@ -70,6 +75,8 @@
                 int page = computeOffset() / pageHeight();
                 // Offset 2300 with height 1000 gives page 2. A positive velocityY moves to item 2
                 // and any other fling to item 1. Returning true stops RecyclerView's own fling.
+                // On the blank page (page 0) a fling that is not positive asks for item -1, which
+                // keeps the blank page while nothing is selected.
                 scrollToIndex((velocityY > 0 ? page + 1 : page) - 1);
                 return true;
             }
@@ -90,11 +97,19 @@
     }
 
     /**
-     * 不带动画地跳到某一页（0 是前面的空白页，k 是第 k-1 项），不回调
+     * 不带动画地跳到某一页（0 是前面的空白页，k 是第 k-1 项），不回调。
+     * 小于 0 的页按空白页算；设置了 adapter 时，超过最后一项的页按最后一项算
      */
     public void scrollToPosition(int position) {
-        // mIndex is set without calling the listener. Only a LinearLayoutManager is scrolled, to
-        // item max(0, position - 1) at offset 0.
+        // mIndex is set without calling the listener. A negative position means the blank page,
+        // and once an adapter is set a position past the last item means the last item, so mIndex
+        // stays -1 or a real item index. Only a LinearLayoutManager is scrolled, to item
+        // max(0, position - 1) at offset 0.
+        position = Math.max(0, position);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            position = Math.min(adapter.getItemCount(), position);
+        }
         mIndex = position - 1;
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -107,8 +122,19 @@
      */
     public void getClickY(int dy) {
         // dy is rounded to whole steps: 500 gives round(1.5625) = 2 items forward, and
-        // scrollToIndex then clamps the result.
+        // scrollToIndex then clamps the result. On the blank page -320 asks for -2 and 100 asks
+        // for -1 + round(0.3125) = -1, so both stay on the blank page without a callback.
         scrollToIndex(mIndex + Math.round(dy / (float) STEP));
+    }
+
+    /**
+     * 回到最前面的空白页：把拖进第 0 项的那一段滚回去，mIndex 保持 -1，不回调
+     */
+    private void settleOnBlankPage() {
+        int offset = computeOffset();
+        if (offset != 0) {
+            mRecyclerView.smoothScrollBy(0, -offset);
+        }
     }
 
     private void scrollToIndex(int index) {
@@ -117,7 +143,14 @@
         if (count == 0) {
             return;
         }
-        // Index -1 is clamped to 0, so this never scrolls back onto the blank page.
+        if (index < 0 && mIndex < 0) {
+            // Nothing is selected yet and the move does not reach item 0: stay on the blank page
+            // instead of selecting item 0, and fire no callback.
+            settleOnBlankPage();
+            return;
+        }
+        // Once an item is selected, index -1 is clamped to 0, so this never scrolls back onto the
+        // blank page.
         index = Math.max(0, Math.min(count - 1, index));
         mRecyclerView.smoothScrollBy(0, (index + 1) * pageHeight() - computeOffset());
         if (index != mIndex) {
